The bind screen decides whether a platform counts as bound in several places, and they disagree. Labels and the OK action treat anything but "0" as bound, while the dialog wording only counts "1". A row can read bound, ask to bind and then unbind. The phone row is drawn as bound only for "1", but a tap treats anything but "0" as bound. After a successful phone bind, the next tap still opens the bind screen. Each row's label, dialog text and tap should follow one rule, so what the user reads is what happens.

The screen keeps four string flags, wx, qq, weibo and isMobile, filled from the Isbind reply with optString. The comment there already says a missing key becomes the empty string, and the empty string no longer equals "0". So the code has two inputs beyond the obvious "0" and "1". One is the empty string. The other is any value the server might send, such as "2".

Different parts of the screen test those flags in different ways. The three third-party labels test "0".equals(flag): "0" shows 未绑定 in bind_no, and anything else shows 已绑定 in bind_sel. The OK button in showBindDialog also tests "0". It binds on "0" and unbinds on anything else, so labels and action agree. The wording of showBindDialog tests "1" instead. It shows the unbind question only for "1" and the bind question for everything else.

Take wx as the empty string, which is what a missing "wx" key gives. The row shows 已绑定. The dialog asks 确定绑定当前微信账号？. Pressing OK then calls unbindThird(1), which deletes the SDK authorization and posts to the unbind endpoint. The user confirms a bind and gets an unbind. That is the worst case of the mismatch and reason enough to have one rule.

The phone row is tested a third way. Rendering looks for "1". In the second pass, "1" with a cached mobile shows the number in bind_sel. Any other flag shows 未绑定 in bind_no. "1" with no cached mobile leaves the label untouched. bindPhone looks for "0" instead: "0" opens BindPhoneActivity, anything else opens ChangePhoneActivity. So with isMobile "2" or empty, the row reads 未绑定, yet a tap opens the change-phone screen with whatever number is cached. The rendering is also written out twice. The first pass is overwritten by the second, and it obscures what the row finally looks like.

There is also a gap after a successful phone bind. onActivityResult shows the returned number, stores it on the cached user and saves it. Its own comment notes that isMobile is left as it was. If the last reply said "0", the row now shows a number, but the next tap still takes the BindPhoneActivity branch until something calls getBindState again.

Which rule should win? I keep the one the actions already use: only an exact "0" means unbound. It decides the consequential thing, the SDK call and the server request, and the third-party labels already follow it. Switching everything to "1" would change what taps do for the empty and unknown values, for example sending a user who is probably bound to the bind flow. Reading missing keys as "0" would quietly reinterpret the server reply. That is a separate decision, and the existing optString comment documents the current reading.

I put the rule in one small private static predicate, isBound, which returns true unless the flag is exactly "0". Every caller goes through it. The third-party labels are drawn by one helper that takes the TextView and the flag, which replaces three copy-pasted if/else blocks. The phone row gets its own helper because it has its own look. If bound, it shows the cached number in bind_sel, or 已绑定 when no number is cached. If unbound, it shows 未绑定 in bind_no. In both cases tv_bind_phone and iv_bind_back are made visible, which is what the old two passes together did in every branch except "1" with no cached mobile. getBindState then collapses to the four flag reads and four render calls.

In the dialog, the wording and the OK action both call isBound(state). The three near-identical message branches are built from a platform name: 微信 for 1, QQ for 2, and 微博 for any other code, matching the existing else branch. The concatenated texts come out character for character as today's: 确定解绑当前 plus the name plus 账号？, and 确定绑定当前 plus the name plus 账号？. The OK branch order flips to test isBound first, with the same mapping: bound unbinds, unbound binds.

bindPhone tests !isBound(isMobile), which gives the same outcome as "0".equals(isMobile). The new part is that the phone row is now drawn by the same predicate. In onActivityResult, the bind-phone success branch sets isMobile to "1" inside the data != null block, next to the label update. The next tap then reaches ChangePhoneActivity. That screen takes getUser_2().getMobile() as its "phone" extra. This probably returns the number just stored through LoginUserProvider.getUser(this).setMobile, since both appear to read the same cached user, but that still has to be checked. I leave the explicit label update in that branch alone because it uses the returned number directly.

Here are the visible effects. For third-party rows with "0" or "1", nothing changes. For empty or unknown values, the label and action are unchanged and only the dialog wording now says unbind. For the phone row, "0" is unchanged. "1" with a cached mobile is unchanged. "1" without a cached mobile now shows 已绑定 in bind_sel and makes iv_bind_back visible, where it used to leave both as they were. For empty or other values the row now shows the cached number or 已绑定, matching the change-phone screen a tap already opened. For example, isMobile "2" with cached number 13800000000 used to show 未绑定 in bind_no and now shows 13800000000 in bind_sel. The tap opens ChangePhoneActivity both before and after.

One edge case is the user object. getBindState guards getUser_2() when building params, but the phone helper calls getUser_2().getMobile() in the bound branch. That is the same pattern the old code used for "1", and the one bindPhone uses. The reply is probably only OK when uid and key were sent, so a cached user should be present whenever the helper runs. Widening the bound branch to empty and unknown flags does not change that assumption. setBindNummber still updates only the label text and the saved user. Its comment about isMobile stays true, and ChangePhoneNextActivity keeps calling it through getInstance as before.

Several comments have to change. The flag field comment now names isBound as the single rule. The getBindState comment about exact "0" and the two-pass phone rendering goes away with the code it described. The bindPhone, onActivityResult and showBindDialog comments are rewritten to match the new branches. Public names stay as they are: showBindDialog keeps its signature, and getInstance and setBindNummber are untouched.

A test should cover isBound for "0", "1", "" and "2". It should check that showBindDialog for platform 1 with state "" shows the unbind question and that OK takes the unbind path. It should check that the phone row with isMobile "2" is drawn in bind_sel. And it should check that after a RESULT_OK bind-phone result carrying a "phone" extra, a tap on the phone row opens ChangePhoneActivity rather than BindPhoneActivity.

@@ -46,7 +46,8 @@
 	private TextView tv_bind_weibo;
 	private TextView tv_bind_qq;
 	/**
-	 * Bind flags as strings from the server, where "0" means unbound. They start at "0", so a tap
+	 * Bind flags as strings from the server, where "0" means unbound and any other value means
+	 * bound, as isBound decides for every label, dialog and tap. They start at "0", so a tap
 	 * before the first response takes the bind path.
 	 */
 	private String wx = "0";
@@ -126,57 +127,11 @@
                         qq = objectData.optString("qq");
                         weibo = objectData.optString("weibo");
                         isMobile = objectData.optString("mobile");
-                        // Only an exact "0" gives the unbound label in bind_no color; any other
-                        // value shows the bound label in bind_sel.
-                        if ("0".equals(wx)) {
-                            tv_bind_wx.setText("未绑定");
-                            tv_bind_wx.setTextColor(getResources().getColor(R.color.bind_no));
-                        } else {
-                            tv_bind_wx.setText("已绑定");
-                            tv_bind_wx.setTextColor(getResources().getColor(R.color.bind_sel));
-                        }
-                        if ("0".equals(weibo)) {
-                            tv_bind_weibo.setText("未绑定");
-                            tv_bind_weibo.setTextColor(getResources().getColor(R.color.bind_no));
-                        } else {
-                            tv_bind_weibo.setText("已绑定");
-                            tv_bind_weibo.setTextColor(getResources().getColor(R.color.bind_sel));
-                        }
-                        if ("0".equals(qq)) {
-                            tv_bind_qq.setText("未绑定");
-                            tv_bind_qq.setTextColor(getResources().getColor(R.color.bind_no));
-                        } else {
-                            tv_bind_qq.setText("已绑定");
-                            tv_bind_qq.setTextColor(getResources().getColor(R.color.bind_sel));
-                        }
-						// The phone row tests for "1" rather than "0", and takes the displayed
-						// number from the locally cached user, not from the response.
-						if ("1".equals(isMobile)) {
-							tv_bind_phone.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(getUser_2().getMobile())) {
-								tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_sel));
-								tv_bind_phone.setText(getUser_2().getMobile());
-								iv_bind_back.setVisibility(View.VISIBLE);
-							}
-						} else {
-							tv_bind_phone.setVisibility(View.VISIBLE);
-						}
-						// This second pass sets the final look. A flag of "1" with a cached mobile
-						// shows that number in bind_sel; any other flag shows the unbound label in
-						// bind_no. iv_bind_back is shown in every case except "1" with no cached
-						// mobile.
-						if ("1".equals(isMobile)) {
-							tv_bind_phone.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(getUser_2().getMobile())) {
-								tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_sel));
-								tv_bind_phone.setText(getUser_2().getMobile());
-								iv_bind_back.setVisibility(View.VISIBLE);
-							}
-						} else {
-							tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_no));
-							tv_bind_phone.setText("未绑定");
-							iv_bind_back.setVisibility(View.VISIBLE);
-						}
+                        // Every row is drawn by isBound, the same rule its dialog and tap use.
+                        renderThirdRow(tv_bind_wx, wx);
+                        renderThirdRow(tv_bind_weibo, weibo);
+                        renderThirdRow(tv_bind_qq, qq);
+                        renderPhoneRow();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -232,11 +187,12 @@
 	}
 
 	/**
-	 * Chooses by isMobile from the last server reply. "0" opens BindPhoneActivity; any other value
-	 * opens ChangePhoneActivity with the cached number in the "phone" extra.
+	 * Chooses by isBound(isMobile), the same rule the phone row is drawn with. An unbound phone
+	 * opens BindPhoneActivity; a bound one opens ChangePhoneActivity with the cached number in the
+	 * "phone" extra.
 	 */
 	private void bindPhone() {
-		if ("0".equals(isMobile)) {
+		if (!isBound(isMobile)) {
 			Intent intent = new Intent(this, BindPhoneActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in this task and
 			// clears the activities above it, instead of stacking another.
@@ -260,10 +216,11 @@
 			switch (requestCode) {
 			case REQUEST_CODE_BIND_PHOME:
 				// A successful bind returns the number in the "phone" extra; it is shown, stored
-				// on the cached user and saved. isMobile is not changed here, so bindPhone keeps
-				// using the last server value.
+				// on the cached user and saved. isMobile is set to "1" as well, so the next tap on
+				// the row opens the change-phone screen instead of binding again.
 				if (data != null) {
 					String phone = data.getStringExtra("phone");
+					isMobile = "1";
 					tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_sel));
 					tv_bind_phone.setText(phone);
 					iv_bind_back.setVisibility(View.VISIBLE);
@@ -283,7 +240,8 @@
 
     /**
      * Builds a confirmation dialog for platform code 1 (WeChat), 2 (QQ) or any other code (Weibo).
-     * The message uses unbind wording when state is "1" and bind wording otherwise.
+     * The message and the OK action both follow isBound(state), so the dialog asks to unbind
+     * exactly when OK will unbind.
      */
     public void showBindDialog(final int platform, final String state) {
         // A local final dialog, so each dialog's buttons dismiss that same dialog.
@@ -291,34 +249,20 @@
         mdialog.setContentView(R.layout.dialog_bind_thrid);
         Button sure = (Button) mdialog.findViewById(R.id.sure);
         TextView tv_msg = (TextView) mdialog.findViewById(R.id.tv_msg);
-        if (platform == 1) {
-            if ("1".equals(state)) {
-                tv_msg.setText("确定解绑当前微信账号？");
-            } else {
-                tv_msg.setText("确定绑定当前微信账号？");
-            }
-        } else if (platform == 2) {
-            if ("1".equals(state)) {
-                tv_msg.setText("确定解绑当前QQ账号？");
-            } else {
-                tv_msg.setText("确定绑定当前QQ账号？");
-            }
+        if (isBound(state)) {
+            tv_msg.setText("确定解绑当前" + platformName(platform) + "账号？");
         } else {
-            if ("1".equals(state)) {
-                tv_msg.setText("确定解绑当前微博账号？");
-            } else {
-                tv_msg.setText("确定绑定当前微博账号？");
-            }
+            tv_msg.setText("确定绑定当前" + platformName(platform) + "账号？");
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 mdialog.dismiss();
-                // OK binds when state is "0" and unbinds for any other value.
-                if ("0".equals(state)) {
+                // OK unbinds when isBound(state) and binds otherwise, matching the message.
+                if (isBound(state)) {
+                    unbindThird(platform);
+                } else {
                     bindThird(platform);
-                } else {
-                    unbindThird(platform);
                 }
             }
         });
@@ -545,6 +489,59 @@
     }
 
 	/**
+	 * The single bound test used by every row, its dialog and its tap: only an exact "0" means
+	 * unbound, so any other value, including the empty string from a missing key, counts as bound.
+	 */
+	private static boolean isBound(String flag) {
+		return !"0".equals(flag);
+	}
+
+	/**
+	 * Shows a third-party row as bound in bind_sel or unbound in bind_no, by isBound.
+	 */
+	private void renderThirdRow(TextView label, String flag) {
+		if (isBound(flag)) {
+			label.setText("已绑定");
+			label.setTextColor(getResources().getColor(R.color.bind_sel));
+		} else {
+			label.setText("未绑定");
+			label.setTextColor(getResources().getColor(R.color.bind_no));
+		}
+	}
+
+	/**
+	 * Shows the phone row by isBound(isMobile). A bound phone shows the locally cached number in
+	 * bind_sel, or the bound label when none is cached; an unbound phone shows the unbound label in
+	 * bind_no. The label and iv_bind_back are made visible in both cases.
+	 */
+	private void renderPhoneRow() {
+		tv_bind_phone.setVisibility(View.VISIBLE);
+		iv_bind_back.setVisibility(View.VISIBLE);
+		if (isBound(isMobile)) {
+			String mobile = getUser_2().getMobile();
+			tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_sel));
+			tv_bind_phone.setText(TextUtils.isEmpty(mobile) ? "已绑定" : mobile);
+		} else {
+			tv_bind_phone.setTextColor(getResources().getColor(R.color.bind_no));
+			tv_bind_phone.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Display name for platform code 1 (WeChat), 2 (QQ) or any other code (Weibo).
+	 */
+	private static String platformName(int platform) {
+		switch (platform) {
+			case 1:
+				return "微信";
+			case 2:
+				return "QQ";
+			default:
+				return "微博";
+		}
+	}
+
+	/**
 	 * Updates only the phone label text and the saved user. The color, iv_bind_back and isMobile
 	 * are left as they are.
 	 */
